The fingerprint dialog switches back navigation on every time it pauses, even when its route lets the back key close it and it never switched anything off. That can override a screen that has disabled back navigation for its own reasons. A dialog that blocks the back key also keeps back navigation off while it is hidden, because hiding a fragment does not pause it. The dialog should block back navigation only while it is resumed and not hidden, and should switch it on again only if it switched it off itself.

The dialog has one route setting for the back key, `isBackkeyClosable`, which `onCreate` stores in `backKeyClosable`. When it is false, `onResume` calls `setBackForwardEnabled(false)`, so the user cannot leave the prompt with the back key. `onPause` is meant to be the other half of that pair, and its comment says that it undoes the switch-off made in `onResume`.

The two halves do not match. `onResume` is conditional on `backKeyClosable`, but `onPause` calls `setBackForwardEnabled(true)` without any condition. A closable dialog therefore never switches back navigation off, yet it still switches it on whenever it pauses. The comment in `onPause` describes an undo, but in this case there is nothing to undo.

This matters because the setting probably outlives the dialog and is shared with whatever hosts it, which is also why `onPause` has to restore it at all. If another screen has disabled back navigation for its own reasons, a closable fingerprint prompt that appears and goes away leaves it enabled. I still have to check how far `setBackForwardEnabled` reaches, but a dialog that changed nothing should not write to it in either case.

The second gap comes from how fragments work. Hiding a fragment through a fragment transaction calls `onHiddenChanged` and does not call `onPause`. A non-closable dialog that is hidden while resumed therefore leaves back navigation off for whatever the user now sees. If the activity then goes to the background and returns, `onResume` runs again for the hidden fragment and switches back navigation off once more.

The smallest idea is to repeat the condition in `onPause`, so that it only acts when `backKeyClosable` is false. That covers the closable case, but it does not cover hiding. Once the dialog has been hidden and has already restored navigation, a later pause would enable it a second time, and by then another screen may have switched it off. What I need to know is whether this dialog currently has back navigation switched off, and the route setting does not tell me that.

So I record that fact in a private field, `backNavigationSwitchedOff`, and put both transitions into two small private functions. `switchOffBackNavigation` returns early if the dialog is closable or hidden. Otherwise it disables back navigation and sets the field. `restoreBackNavigation` returns early if the field is false. Otherwise it clears the field and enables back navigation. `onResume`, `onPause` and `onHiddenChanged` then only choose which of the two to call, and the rule is written in one place.

Take a route that supplies `isBackkeyClosable` as true, and one resume followed by one pause. Under the present lines, `onResume` does nothing and `onPause` calls `setBackForwardEnabled(true)`. Under the new lines, `switchOffBackNavigation` returns at its first check, the field stays false, and `restoreBackNavigation` returns as well, so there is no call at all. A route without the parameter behaves the same way, because `backKeyClosable` starts as true and keeps that value.

Now take false, with the dialog resumed, hidden and then paused. Today the calls are `setBackForwardEnabled(false)` on resume, nothing on hide, and `setBackForwardEnabled(true)` only on pause. With the change, the enabling call comes at the moment of hiding, and the later pause makes no call because the field has already been cleared. For a plain resume and pause without hiding, the sequence is still false and then true, so the ordinary blocking prompt works as it does today.

Showing the dialog again needs some care. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example when a transaction shows it in the background. Switching navigation off at that point would be too early, so I only do it when `isResumed` is true. If the fragment is not resumed yet, the next `onResume` does the work, since `isHidden` is false by then. In the opposite order, a resume while hidden is skipped, and the later show switches navigation off.

Recreation needs no saved state. The field starts as false in a new instance, and the old instance has already passed through `onPause`, which has restored navigation if it was switched off. Saving the field would be wrong, because a new instance would then claim a switch-off that it has not made. One limit remains. A non-closable dialog still enables back navigation when it leaves, even if navigation was already disabled before it appeared. Restoring the earlier value would need a way to read it, and nothing in these lines offers one, so I leave that case as it is.

Callers need no adjustment. The keyguard helper constructs the fragment with no arguments and calls `onCancelClicked` on it, and neither of those changes. The new field and both functions are private, and `onHiddenChanged` is a standard fragment callback that still calls its super implementation first. Two comments need new wording. The file header says that navigation goes off and on around each visible period, and the note on `backKeyClosable` says that it is read on every `onResume`, whereas it is now also read when a resumed dialog is shown again.

A test should record the calls to `setBackForwardEnabled` and pin down their order. A closable dialog that is resumed and paused should produce none. A non-closable one should produce false and then true. Resume, hide and pause should produce false and then a single true. Resume, hide and show should produce false, true and false. A non-closable dialog that is resumed while hidden should produce nothing until it is shown. The closable case is the most important one, because it fails under the present lines with the simplest possible lifecycle.

@@ -2,9 +2,10 @@
  * Shows a modal fingerprint prompt: a dimmed full-size container centres a rounded card holding a
  * title, a message, a fingerprint icon and a cancel button, sized and styled from
  * FingerprintAuthenticationDialogStyle. The route parameter read in onCreate decides whether the
- * back key may close the dialog, and onResume and onPause switch back navigation off and on again
- * around each visible period. Cancel runs through the shared exclusive click executor, then goes
- * to the callback set with setCancelCallback or, if there is none, closes the modal.
+ * back key may close the dialog. If it may not, back navigation is switched off while the dialog
+ * is resumed and not hidden, and it is switched on again only if this dialog switched it off.
+ * Cancel runs through the shared exclusive click executor, then goes to the callback set with
+ * setCancelCallback or, if there is none, closes the modal.
  */
 package simplex.laguna.ui.utils
 
@@ -41,9 +42,15 @@
 
 class FingerprintAuthenticationDialogFragment : LGFragment() {
     /**
-     * Stays true unless the route supplies isBackkeyClosable; it is read on every onResume.
+     * Stays true unless the route supplies isBackkeyClosable; it is read on every onResume and
+     * whenever a resumed dialog is shown again after being hidden.
      */
     private var backKeyClosable: Boolean = true
+    /**
+     * True only while back navigation is off because this dialog switched it off. It is not saved
+     * with the fragment, since a new instance has not switched anything off yet.
+     */
+    private var backNavigationSwitchedOff: Boolean = false
     /**
      * When set, cancelling calls this instead of closing the modal, so the callback has to close
      * the dialog itself if needed.
@@ -133,6 +140,25 @@
         return container
     }
 
+    /**
+     * Blocks back navigation for this dialog, unless the back key may close it or it is hidden.
+     */
+    private fun switchOffBackNavigation() {
+        if (backKeyClosable || isHidden) return
+        setBackForwardEnabled(false)
+        backNavigationSwitchedOff = true
+    }
+
+    /**
+     * Undoes switchOffBackNavigation. If this dialog has not switched back navigation off, the
+     * current setting belongs to someone else and is left alone.
+     */
+    private fun restoreBackNavigation() {
+        if (!backNavigationSwitchedOff) return
+        backNavigationSwitchedOff = false
+        setBackForwardEnabled(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing parameter keeps the current value.
@@ -141,9 +167,19 @@
 
     override fun onPause() {
         super.onPause()
-        // This undoes the switch-off made in onResume, so back navigation is not left disabled
-        // once the dialog leaves the foreground.
-        setBackForwardEnabled(true)
+        // Back navigation must not be left disabled once the dialog leaves the foreground.
+        restoreBackNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause and onResume do not cover this case.
+        if (hidden) {
+            restoreBackNavigation()
+        } else if (isResumed) {
+            // A dialog that is shown before it is resumed is handled by onResume.
+            switchOffBackNavigation()
+        }
     }
 
     // 未设置回调时关闭弹窗
@@ -159,7 +195,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume because onPause turns back navigation on again.
-        if (!backKeyClosable) setBackForwardEnabled(false)
+        // This runs on every resume because onPause undoes the previous switch-off.
+        switchOffBackNavigation()
     }
 }
